The trace injection hard-codes where it expects its arguments: slot 0 is assumed to hold the item, slot 1 the damage source and slot 2 the amount, with one flag to shift to slot 1 for the world case. That holds for the item's own methods, but the ItemPhysic match never checks whether `attackEntityFrom` is static. If it were an instance method, the patched class would pass the physics object as an item and fail verification. The injection should follow each target method's real argument layout. A method that cannot supply the hook's arguments should be left untouched rather than broken.

Today `prefix` takes two booleans, `damage` and `world`, and turns them into fixed loads. It always emits ALOAD of slot 0, or slot 1 when `world` is set. When `damage` is set it adds ALOAD 1 and FLOAD 2. It then builds the hook descriptor from the same two flags. The slot layout and the descriptor are therefore assumptions spread across two booleans and a string concatenation, not facts read from the method being patched.

For the EntityItem methods those assumptions happen to hold. `onUpdate`, `setDead` and `attackEntityFrom` are instance methods, so slot 0 is the item. In `attackEntityFrom(DamageSource, float)` the source sits at slot 1 and the float at slot 2. For `World.onEntityRemoved` the `world` flag moves the single load to slot 1, where the Entity parameter lives.

The ItemPhysic branch is where this breaks down. It matches `attackEntityFrom` by name and the descriptor `(EntityItem, DamageSource, float)Z` and calls `prefix(method, "damage", true, false)`. It never looks at `ACC_STATIC`. Those loads are correct only if the method is static, with the item at 0, the source at 1 and the float at 2. If the method is an instance method, slot 0 holds the ServerPhysic receiver, slot 1 the item and slot 2 the DamageSource. The injected code would then pass a ServerPhysic where the hook declares an EntityItem, and FLOAD a reference. The verifier rejects that, so the whole class fails to load, which is much worse than a missing trace call. The same trap awaits any target whose parameters contain a long or double ahead of the wanted ones, since those take two slots.

I want the loads to come from the method itself. I will give `prefix` the owner's internal name and the list of types the hook should receive, in order. It walks the method's locals: the receiver first, typed as the owner, when the method is not static, then each parameter from `Type.getArgumentTypes`, advancing the slot by `getSize()`. For each wanted type it takes the next local of exactly that type after the previously chosen one. Each load opcode comes from `wanted[i].getOpcode(ILOAD)`, which gives ALOAD for references and FLOAD for the float. The hook descriptor comes from `Type.getMethodDescriptor(Type.VOID_TYPE, wanted)`. The descriptor and the loads then come from one list and cannot drift apart. If some wanted type has no matching local, the slot search returns null, `prefix` returns false and the method stays as it was.

Another option is to keep the booleans and add a third flag for "static", or to check `ACC_STATIC` only in the ItemPhysic branch and pick offsets there. That would fix the one visible case but would keep the design that caused it: every new target would need its own hand-worked slot arithmetic, and the descriptor string would still be assembled separately from the loads. Reading the layout from the descriptor and access flags is the approach the code already half uses, since the match conditions compare `method.desc` anyway. It also removes the `world` flag, whose only job was to encode "the entity is the first parameter, not the receiver".

The matching is by exact type equality, not assignability. That is what the targets need. The EntityItem receiver is typed as `node.name`, which is ITEM. World's parameter is declared as Entity, which is exactly what the `removed` hook takes. ItemPhysic's parameter is declared as EntityItem. Exact matching also means a method whose parameters merely happen to be subtypes is skipped rather than guessed at. Matching in order, with each search starting after the last chosen local, keeps the item, source, amount order intact. If a method had two DamageSource parameters, the one after the item is picked, not an earlier one.

To keep the call sites readable I will add private `Type` constants for EntityItem, Entity and DamageSource, built with `Type.getObjectType` from the internal names already used here. I will also add a `DAMAGE` array holding item, source and float. The public String constants keep their names and values, since `isTarget` and its callers rely on them. The only new import is `org.objectweb.asm.Type`, from the ASM library the file already uses.

The synthetic `setDead` override currently writes its own ALOAD 0 and INVOKESTATIC with a literal descriptor, duplicating what `prefix` does. I will build only the body, ALOAD 0, INVOKESPECIAL to `node.superName` and RETURN, and then hand the method to `prefix` with `ITEM_TYPE`. The new MethodNode is ACC_PUBLIC and not static, so the receiver at slot 0 is typed as `node.name` and is found. `prefix` inserts before the first instruction, and the fresh method contains no hook call, so the duplicate check does not skip it. The result is the same five instructions in the same order as before. `maxLocals` and `maxStack` stay as set, and COMPUTE_MAXS recomputes them anyway.

Two examples. World's `onEntityRemoved(Entity)V` is an instance method, so its locals are World at 0 and Entity at 1. Asking for Entity skips the receiver and loads slot 1, and the hook descriptor is `(Lnet/minecraft/entity/Entity;)V`. That is the same bytecode as the old `world=true` path. ItemPhysic `attackEntityFrom(EntityItem, DamageSource, float)Z` as a static method gives slots 0, 1 and 2, the same as today. As an instance method the old code emits ALOAD 0, ALOAD 1, FLOAD 2, which is a ServerPhysic, an EntityItem and a reference, and fails verification. The new code finds EntityItem at 1, DamageSource at 2 and float at 3, and emits ALOAD 1, ALOAD 2, FLOAD 3 with the unchanged descriptor `(Lnet/minecraft/entity/item/EntityItem;Lnet/minecraft/util/DamageSource;F)V`.

For every method matched today on an instance EntityItem or World, and for a static ItemPhysic method, the emitted instructions and hook descriptors are byte for byte what they were. The hook class therefore sees the same calls. `patch` still returns the original array when nothing changes. A new route to "nothing changed" appears: a matched method whose shape cannot supply the hook arguments makes `prefix` return false, and if that is the only candidate the caller gets the original bytes back.

The duplicate check at the top of `prefix` stays as it is, keyed on owner and hook name. So does the comment about `insert` with no anchor, which is still accurate. I also need to correct the comments that described the old slot reasoning. The World branch comment mentions `world=true`, and the damage comment inside `prefix` spelled out fixed slots. Both become descriptions of the type-driven lookup. The ItemPhysic branch gets a short note that the static-or-instance question is now answered by `prefix`.

The `COMPUTE_MAXS` comment remains true. The prepended code is still a straight run of loads and one static call that leaves the stack empty, so existing frames stay valid. Constructors are not among the targets, so treating slot 0 as an initialised receiver is safe here. That would need rethinking if `<init>` were ever matched.

A test should pin several things. Patching EntityItem yields `update`, `removing` and `damage` calls with the same descriptors and slots as before, and the synthetic `setDead` holds ALOAD 0, INVOKESTATIC removing, ALOAD 0, INVOKESPECIAL, RETURN. For a small ServerPhysic class whose `attackEntityFrom` is an instance method, the loads come from slots 1, 2 and 3 and the class passes ASM's CheckClassAdapter verification. A static variant keeps slots 0 to 2. A method with a double parameter ahead of the wanted ones gets shifted slots. Patching twice adds no second call.

@@ -13,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -34,6 +35,15 @@
     public static final String WORLD = "net/minecraft/world/World";
     public static final String PHYSIC = "com/creativemd/itemphysic/physics/ServerPhysic";
     public static final String HOOK = "com/bean/beanutils/diagnostics/SnowItemTrace";
+
+    /**
+     * Argument types the hooks take, in the order they are passed. prefix looks each one up among
+     * the receiver and parameters of the patched method and builds the hook descriptor from them.
+     */
+    private static final Type ITEM_TYPE = Type.getObjectType(ITEM);
+    private static final Type ENTITY_TYPE = Type.getObjectType("net/minecraft/entity/Entity");
+    private static final Type SOURCE_TYPE = Type.getObjectType("net/minecraft/util/DamageSource");
+    private static final Type[] DAMAGE = {ITEM_TYPE, SOURCE_TYPE, Type.FLOAT_TYPE};
 
     public static boolean isTarget(String internalName) {
         if (internalName == null) return false;
@@ -59,23 +69,25 @@
             if (node.name.equals(ITEM)) {
                 if (names(method, "onUpdate", "func_70071_h_", "()V")) {
                     mcp = method.name.equals("onUpdate");
-                    modified |= prefix(method, "update", false, false);
+                    modified |= prefix(node.name, method, "update", ITEM_TYPE);
                 } else if (names(method, "setDead", "func_70106_y", "()V")) {
                     hasSetDead = true;
-                    modified |= prefix(method, "removing", false, false);
+                    modified |= prefix(node.name, method, "removing", ITEM_TYPE);
                 } else if (names(method, "attackEntityFrom", "func_70097_a", "(Lnet/minecraft/util/DamageSource;F)Z")) {
-                    modified |= prefix(method, "damage", true, false);
+                    modified |= prefix(node.name, method, "damage", DAMAGE);
                 }
             } else if (node.name.equals(WORLD)
                     && names(method, "onEntityRemoved", "func_72847_b", "(Lnet/minecraft/entity/Entity;)V")) {
                 // In the instance method onEntityRemoved, slot 0 is the World and slot 1 the
-                // Entity, so world=true makes prefix load slot 1 and declare the hook as taking
-                // Entity.
-                modified |= prefix(method, "removed", false, true);
+                // Entity; asking for an Entity makes prefix skip the World receiver, load slot 1
+                // and declare the hook as taking Entity.
+                modified |= prefix(node.name, method, "removed", ENTITY_TYPE);
             } else if (node.name.equals(PHYSIC)
                     && method.name.equals("attackEntityFrom")
                     && method.desc.equals("(Lnet/minecraft/entity/item/EntityItem;Lnet/minecraft/util/DamageSource;F)Z")) {
-                modified |= prefix(method, "damage", true, false);
+                // Whether this method is static or not only shifts the slots, and prefix reads
+                // that from the access flags, so both forms get loads that match their layout.
+                modified |= prefix(node.name, method, "damage", DAMAGE);
             }
         }
 
@@ -84,11 +96,11 @@
         if (node.name.equals(ITEM) && !hasSetDead) {
             MethodNode synthetic = new MethodNode(ACC_PUBLIC, mcp ? "setDead" : "func_70106_y", "()V", null, null);
             synthetic.instructions.add(new VarInsnNode(ALOAD, 0));
-            synthetic.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK, "removing",
-                    "(Lnet/minecraft/entity/item/EntityItem;)V", false));
-            synthetic.instructions.add(new VarInsnNode(ALOAD, 0));
             synthetic.instructions.add(new MethodInsnNode(INVOKESPECIAL, node.superName, synthetic.name, "()V", false));
             synthetic.instructions.add(new InsnNode(RETURN));
+            // The hook call goes in front through prefix, which takes the receiver from slot 0
+            // just as it does for a declared setDead.
+            prefix(node.name, synthetic, "removing", ITEM_TYPE);
             synthetic.maxLocals = 1;
             synthetic.maxStack = 1;
             node.methods.add(synthetic);
@@ -108,7 +120,11 @@
         return (method.name.equals(mcp) || method.name.equals(srg)) && method.desc.equals(desc);
     }
 
-    private static boolean prefix(MethodNode method, String hook, boolean damage, boolean world) {
+    /**
+     * Prepends a call to the named hook, passing the locals of the wanted types in order. owner is
+     * the internal name of the class declaring method, which types its receiver.
+     */
+    private static boolean prefix(String owner, MethodNode method, String hook, Type... wanted) {
         // If the method already calls the same hook name, nothing is inserted and false is
         // returned, so patching a class twice adds no second call.
         Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
@@ -118,22 +134,54 @@
                     && ((MethodInsnNode) insn).owner.equals(HOOK)
                     && ((MethodInsnNode) insn).name.equals(hook)) return false;
         }
+        // Each wanted type is loaded from the first receiver or parameter slot of that type after
+        // the previous one, so the loads follow the real layout of the method: a static method
+        // starts its parameters at slot 0, an instance method at slot 1, and long or double
+        // parameters take two slots. A method that cannot supply every wanted type is left as it
+        // is rather than given loads the verifier would reject.
+        int[] slots = slots(owner, method, wanted);
+        if (slots == null) return false;
         InsnList code = new InsnList();
-        // For a damage hook on an instance attackEntityFrom(DamageSource, float), slot 0 is the
-        // item, slot 1 the DamageSource and slot 2 the float amount, in the order the damage
-        // descriptor expects.
-        code.add(new VarInsnNode(ALOAD, world ? 1 : 0));
-        if (damage) {
-            code.add(new VarInsnNode(ALOAD, 1));
-            code.add(new VarInsnNode(FLOAD, 2));
+        for (int i = 0; i < wanted.length; i++) {
+            code.add(new VarInsnNode(wanted[i].getOpcode(ILOAD), slots[i]));
         }
-        String desc = damage
-                ? "(Lnet/minecraft/entity/item/EntityItem;Lnet/minecraft/util/DamageSource;F)V"
-                : "(L" + (world ? "net/minecraft/entity/Entity" : ITEM) + ";)V";
-        code.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook, desc, false));
+        // The hook descriptor is built from the same types, so it always matches the loads.
+        code.add(new MethodInsnNode(INVOKESTATIC, HOOK, hook,
+                Type.getMethodDescriptor(Type.VOID_TYPE, wanted), false));
         // insert with no anchor puts the code before the first instruction, so the hook runs
         // before any original code.
         method.instructions.insert(code);
         return true;
     }
+
+    /**
+     * Returns, for each wanted type in order, the slot of a receiver or parameter of exactly that
+     * type, each found after the one before it, or null when some type has no such slot.
+     */
+    private static int[] slots(String owner, MethodNode method, Type[] wanted) {
+        boolean isStatic = (method.access & ACC_STATIC) != 0;
+        Type[] params = Type.getArgumentTypes(method.desc);
+        int count = params.length + (isStatic ? 0 : 1);
+        Type[] locals = new Type[count];
+        int[] localSlots = new int[count];
+        int index = 0;
+        int slot = 0;
+        if (!isStatic) {
+            locals[index] = Type.getObjectType(owner);
+            localSlots[index++] = slot++;
+        }
+        for (Type param : params) {
+            locals[index] = param;
+            localSlots[index++] = slot;
+            slot += param.getSize();
+        }
+        int[] result = new int[wanted.length];
+        int next = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            while (next < count && !locals[next].equals(wanted[i])) next++;
+            if (next == count) return null;
+            result[i] = localSlots[next++];
+        }
+        return result;
+    }
 }
